The page list forgets what it already shows. Its view can be destroyed and rebuilt, for example when it sits in a pager or the device rotates. When that happens, the new list view comes up empty even though the pages are still held in memory. The list stays empty until someone calls LoadData again. After the process is recreated, the loaded pages are gone altogether. A response that arrives while the view is gone is also not kept in a usable way. The list should survive view recreation and saved-state restore, showing the last loaded pages without another request.

Today the fragment keeps its data in two instance fields, Pages and adapter, and a reference to the list view in page_ListView. onCreateView inflates a fresh layout, finds the ListView, installs the click listener and returns. It never attaches an adapter. The only place that calls setAdapter is the success branch of the LoadData callback, which parses the response, builds a Page_Adapter with the application context and sets it on page_ListView.

That works only as long as the first view lives forever. A fragment's view is routinely torn down while the fragment survives. This file imports PagerAdapter and navigates through it, so the fragment very probably lives in a pager, and pagers destroy off-screen views. Rotation does the same. In both cases onCreateView runs again and produces a new, empty ListView. Pages still holds the list, but nothing connects it to the new view. The screen stays blank until LoadData is called again, and that costs a network round trip for data already in memory.

Process recreation is worse. Pages lives only in a field, and nothing is written to the saved instance state. After the system kills and restores the app, the fragment starts with Pages null and shows nothing.

There is also a timing weakness in the callback. It bails out when getActivity() is null and discards a perfectly good response. If the view has been destroyed but the fragment is still attached, it calls setAdapter on a ListView that is no longer on screen. The data ends up on a dead view instead of being kept for the next one.

The fix I want is to treat the loaded pages as fragment state, separate from the view. A single private method, showPages, attaches Pages to page_ListView when all three prerequisites exist: a view, an activity for the adapter's context, and loaded pages. Otherwise it does nothing. onCreateView calls it last, so a recreated view immediately shows what is already loaded. The LoadData callback stores the pages and then calls it, so a live view updates at once. A new onDestroyView clears page_ListView and adapter. A response that arrives in between is kept and shown when the next view appears, not pushed onto a stale view. With that, the getActivity() early return in the callback moves into showPages. Parsing itself needs no context, so it can happen regardless.

For saved state, Page comes from another package, and I have no guarantee that it is Parcelable or Serializable. I would also need getters for name and image that this file never calls. The response JSON already describes the list completely, and getPagesFrom already turns it into pages. So I keep the raw text of the last successful response in a pagesJson field. onSaveInstanceState writes it under a private key, and onCreate rebuilds Pages from it by constructing a JSONObject and running it through getPagesFrom. Restore then follows exactly the same parsing rules as a live response, including the partial-result behaviour documented on getPagesFrom. The cost is holding one extra string, which is reasonable for a short page list. Saving the parsed fields separately would duplicate the parsing logic in reverse.

The restore in onCreate only runs when Pages is still null. The fragment is handed out through a static GetInstance, so the same object can be reused with its fields intact. Data already in memory is at least as new as anything in a bundle and should win. If the saved text is missing, getString gives null and restorePages returns at once. If the text somehow fails to parse, the JSONException is printed the same way getPagesFrom handles it, and Pages stays null. The list then stays empty until LoadData succeeds, which matches today's behaviour before the first load. pagesJson is only set after a successful parse, so a broken string is never written back out on the next save.

onSaveInstanceState only puts the string when there is one. A fragment that never loaded therefore adds nothing to the bundle, and restore sees null. I do not persist the adapter: it is cheap to rebuild, and it holds a context that must not outlive the activity.

The click listener reads Pages.get(position), and its comment claims Pages is only set by the LoadData response. That is no longer true, because restore also sets it, so the comment needs rewording. The underlying guarantee still holds, and I want to state it correctly. Every adapter is built from the current Pages inside showPages. Pages is only replaced either while there is no view, in onCreate, or immediately before showPages runs, in the callback. The rows on screen therefore always come from the list the listener indexes into, and there are no rows before Pages is set.

The LoadData documentation says that on failure the list keeps its previous adapter. Failure still leaves Pages and pagesJson untouched. With view recreation the adapter itself may be new, though, so the accurate statement is that the list keeps showing the pages loaded before, if any. I also add that a success is kept while there is no view. The class comment gets a sentence about retention across view recreation and saved state.

Callers that use GetInstance and then LoadData keep working unchanged. The request URL and the empty parameters stay as they are, and LoadData still always fetches, with no skipping based on cached data. The only visible differences are that the list is repopulated on its own after view recreation or restore, and that a late response is no longer discarded. The response format is not touched.

Take an example response of {"page":[{"page_id":"3","title":"Imprint","link_image":"a.png"}]}. Under the present lines, after a successful load and a later view recreation, Pages holds one Page with ID "3", but the new ListView has no adapter and shows zero rows. Under the new lines, onCreateView ends with showPages, which builds a Page_Adapter over that one-element list, and the row appears. Tapping it goes to the imprint detail with ID "3". If the process dies instead, the bundle holds that same JSON text. onCreate parses it back into one Page with ID "3", and the first onCreateView shows it without a request.

A second case: the view is destroyed, then the response above arrives while the fragment is still attached. Today the callback sets an adapter on the dead ListView, and the next view is empty. With the change, onDestroyView has nulled page_ListView, so showPages returns early. Pages and pagesJson hold the result, and the next onCreateView shows it.

A test should pin down a few things. First, a fragment that has loaded pages shows them in a freshly created view without a second request. Second, a state bundle produced after a successful load restores the same IDs, names and image links in order. Third, a bundle without the key, or with malformed text, leaves the list empty and does not crash. Fourth, a response arriving between onDestroyView and onCreateView is displayed by the next view.

@@ -26,13 +26,24 @@
 
 /**
  * Page list screen. Tapping an item opens its imprint or contact detail, keyed by the page ID.
- * Data is fetched only when LoadData is called.
+ * Data is fetched only when LoadData is called. The last loaded list is kept while the view is
+ * destroyed and recreated, and it is saved with the instance state so it can be shown again
+ * without another request.
  */
 public class PageFragment extends Fragment
 {
+    /**
+     * Key under which the last page response is stored in the saved instance state.
+     */
+    private static final String STATE_PAGES_JSON = "net.lantevo.fragment.PageFragment.PAGES_JSON";
+
     private static PageFragment Instance;
     private Page_Adapter adapter;
     private List<Page> Pages;
+    /**
+     * Raw text of the last successful response, kept so the list can be rebuilt after a restore.
+     */
+    private String pagesJson;
 
     private ListView page_ListView;
 
@@ -51,6 +62,17 @@
             Instance = new PageFragment();
         }
         return Instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Pages already in memory are at least as new as anything in the saved state.
+        if (Pages == null && savedInstanceState != null)
+        {
+            restorePages(savedInstanceState.getString(STATE_PAGES_JSON));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,17 +84,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Pages is only set by the LoadData response. The list has no rows before then, so
-                // clicks cannot arrive earlier.
+                // Every adapter is built from the current Pages in showPages, and Pages is only
+                // replaced while there is no view or right before showPages runs. The list has no
+                // rows before Pages is set, so clicks cannot arrive earlier.
                 Page selectedPage = Pages.get(position);
                 MainActivity parentActitvity = (MainActivity) getActivity();
                 parentActitvity.GoTo(PagerAdapter.IMPRINT_CONTACT, MainActivity.FRAGMENT_ARG.IMPRINT_CONTACT_DETAIL , selectedPage.getID());
             }
         });
+        showPages();
         return rootView;
     }
-    /**
-     * Sends no parameters. On failure nothing is reported and the list keeps its previous adapter.
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list view belongs to the view that is going away. A response that arrives now only
+        // updates Pages, and it is shown when the next view is created.
+        page_ListView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pagesJson != null)
+        {
+            outState.putString(STATE_PAGES_JSON, pagesJson);
+        }
+    }
+    /**
+     * Sends no parameters. On failure nothing is reported and the list keeps showing the pages
+     * loaded before, if any. On success the pages are kept even when the fragment has no view at
+     * that moment, and they are shown once the view is created.
      */
     public void LoadData()
     {
@@ -83,21 +129,51 @@
                     @Override
                     public void onJSONResponse(boolean success, JSONObject response)
                     {
-                        // The response can arrive after the fragment is detached, and then there
-                        // is no context for the adapter.
-                        if (getActivity() == null) return;
                         /**
                          * If success
                          */
                         if (success)
                         {
+                            // The response can arrive after the fragment is detached or its view
+                            // is destroyed. The pages are kept anyway; showPages leaves the list
+                            // alone then, and the next view shows them.
+                            pagesJson = response.toString();
                             Pages = getPagesFrom(response);
-                            adapter = new Page_Adapter(getActivity().getApplicationContext(), R.id.Pages_ListView, Pages);
-                            page_ListView.setAdapter(adapter);
+                            showPages();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Attaches the current Pages to the list view. Does nothing while there is no view, no
+     * activity to provide the adapter context, or nothing loaded yet.
+     */
+    private void showPages()
+    {
+        if (page_ListView == null || Pages == null || getActivity() == null) return;
+        adapter = new Page_Adapter(getActivity().getApplicationContext(), R.id.Pages_ListView, Pages);
+        page_ListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds Pages from a response saved by onSaveInstanceState. A missing or unreadable text
+     * leaves Pages unset, so the list stays empty until LoadData succeeds.
+     */
+    private void restorePages(String json)
+    {
+        if (json == null) return;
+        try
+        {
+            JSONObject response = new JSONObject(json);
+            Pages = getPagesFrom(response);
+            pagesJson = json;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
